When a downstream disposes, the upstream is disposed as soon as the scheduler gets to it. A source that is moments from finishing useful work, such as filling a cache, is always cut off. Let callers optionally give a delay and time unit when building this single, so the upstream gets that long to finish before it is disposed. The downstream must still count as disposed at once: with a delay set, a late success is dropped and a late error goes to RxJava's global error handler. Without a positive delay, everything behaves as it does today.

Today the single takes a source and a scheduler and nothing else. When the handle is disposed, the observer swaps the disposed marker into its own reference, keeps the previous disposable in upstream, and passes itself to scheduleDirect with no delay. The only thing a caller controls is where the disposal runs. When it runs is left entirely to how soon the scheduler picks the task up, and on an idle scheduler that is practically straight away.

That is the right default, but it is a poor fit for sources whose work has value beyond the one subscriber. If such a source is nearly done when the subscriber loses interest, the disposal throws that work away. A caller cannot easily fix this from outside, because the moment of upstream disposal is decided inside this observer. Delaying the downstream's own dispose call would not be equivalent either, since the subscriber would go on looking active in the meantime.

The natural seam is therefore the scheduling call itself. Scheduler already offers a scheduleDirect overload that takes a delay and a TimeUnit, so the grace period can rest on the scheduler the caller has chosen, with no timer of my own and no second scheduler. The swap to the disposed marker stays ahead of it, so the handle is marked disposed immediately and only the first dispose schedules anything. A repeated dispose during the grace period finds the marker, neither queues a second task nor restarts the clock.

I keep the one-argument scheduleDirect for the case without a positive delay instead of always passing zero to the timed overload. The two look interchangeable, but a scheduler may override them separately, and some do treat immediate tasks on a different path from timed ones. Existing callers should stay on exactly the path they use now. The same test on the delay also settles negative values: zero and below both mean no grace, which spares me a new exception for an argument that has an obvious harmless reading.

The delay brings a second matter with it. At present onSuccess and onError hand their signal to the downstream unconditionally, even after dispose. Without a delay that window is only as long as the scheduler takes to run the disposal, and it is tolerable. With a grace period the window is deliberate and may last seconds, and a source finishing inside it is the very outcome the option exists for. Passing the result on would then routinely deliver values to a subscriber that has already walked away. So when a positive delay is set, signals that arrive after dispose have to stop here.

For a late success, dropping the value is enough. A late error should not vanish silently, because a failure in work somebody chose to let finish is worth knowing about. RxJava's convention for errors with nobody left to receive them is RxJavaPlugins.onError, so I send them there. I limit both checks to the delayed mode on purpose: applying them everywhere would be defensible, but it would change what current users observe after dispose, and this option should not bring that along. The check is a plain read, so a dispose racing with a signal on another thread can still lose by a hair; that is the usual best-effort nature of disposal.

Take a delay of 200 milliseconds, a dispose at time 0 and a source that would succeed at 50. Under the present lines the disposal is scheduled with no delay, so on a free scheduler the source is disposed long before 50 and its work is lost. Under the new lines the disposal is due at 200, the source reaches success at 50, and onSuccess sees a positive delay and a disposed observer and drops the value. If the same source fails at 50, the error goes to the plugin handler. With the two-argument constructor the delay is 0, so dispose takes the immediate call and both signals pass through as now.

Both existing constructors keep their signatures and delegate with a zero delay, so code that builds either the single or its observer directly still compiles and behaves the same. One cost remains: the scheduled task holds the observer, and with it the upstream, until the delay expires, even if the source has finished earlier. Disposing a finished source should be a no-op, so I accept that instead of tracking and cancelling the pending task.

Tests should use a TestScheduler so time is virtual. With a 200 millisecond delay, the upstream must be undisposed at 199 and disposed at 200, while the handle reports disposed from the start. Further cases should pin that a success and an error inside the grace period never reach the downstream, that the error does reach the global handler, that signals before dispose are delivered normally, and that a second dispose does not postpone the first. A last pair should confirm that a zero delay and the two-argument constructor both dispose without any advance of the clock beyond triggering pending tasks.

@@ -3,9 +3,12 @@
  * through, but moves disposal of the upstream onto the given scheduler. The observer holds the
  * upstream disposable in its own atomic reference and hands itself downstream as the handle.
  * dispose swaps in the disposed marker and schedules run, which disposes the captured upstream.
+ * With a positive grace delay, run is scheduled that much later, so a source that is nearly done
+ * can still finish its work. Signals arriving after dispose are then kept from the downstream.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -13,19 +16,31 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableSubscribeOn<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public ObservableSubscribeOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // a delay of zero or less means no grace period
+    public ObservableSubscribeOn(SingleSource<T> source, Scheduler scheduler, long delay,
+            TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(
+                new SubscribeOnObserver<>(observer, this.scheduler, this.delay, this.unit));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
@@ -34,11 +49,20 @@
         public static final long serialVersionUID = 3256698449646456986L;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
         public Disposable upstream;
 
         public SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                long delay, TimeUnit unit) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         // the upstream is disposed on the scheduler
@@ -49,7 +73,11 @@
             Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
                 this.upstream = previous;
-                this.scheduler.scheduleDirect(this);
+                if (this.delay > 0L) {
+                    this.scheduler.scheduleDirect(this, this.delay, this.unit);
+                } else {
+                    this.scheduler.scheduleDirect(this);
+                }
             }
         }
 
@@ -69,11 +97,18 @@
 
         @Override
         public void onSuccess(T value) {
-            this.downstream.onSuccess(value);
+            // a source finishing within the grace period has no one left to receive its value
+            if (this.delay <= 0L || !this.isDisposed()) {
+                this.downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.delay > 0L && this.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
